When a bill navigation event is rebuilt from a parcel that is too short or out of step with its writer, nothing complains. Missing sub-selections arrive as 0, which means a real choice rather than the -1 that means not chosen, and a stray value in a boolean's place counts as true. The bill screen can then open on the wrong list with no clue why. Such a parcel should be refused with an error that names the field and says what was wrong with it. Intact events must keep their parcel layout and arrive unchanged.

The Parcel constructor trusts its input completely. It calls readInt and readByte ten times in the writer's order and stores whatever comes back. That is fine while both sides agree, but there is no point at which a disagreement becomes visible. The comment above the constructor already warns that a field handled in only one of the two methods shifts every later value, yet nothing in the code notices when that happens.

The root of the trouble is how Parcel behaves at its end. A readInt past the last value does not throw; it returns 0. For most classes that is a harmless default, but here 0 and -1 mean different things: the class comment says a sub-selection is -1 when not chosen. So a missing value does not look missing, it looks like somebody picked the first entry. BillMainActivity tests getPosition4() against -1, so a fabricated 0 goes down the path meant for a genuine choice.

A concrete case makes this clear. Take an event with position 2, type 1, index 0, choice false, priceGuide true and all five sub-selections at -1, and suppose the parcel stops after position2. Seven values are present. Today the constructor finishes normally, with position1 and position2 at -1 and position3, position4 and position5 at 0. With the check in place, the read of position3 throws a ParcelFormatException saying "BillMainEvent parcel ends before position3: 0 bytes left, 4 needed".

The booleans have the second gap. The writer sends only 1 or 0, but the reader accepts any nonzero byte as true. Suppose a sender leaves index out for that same event, so the values are 2, 1, 0, 1 and then five times -1. Today index takes the 0 meant for choice, choice takes the 1 meant for priceGuide, and priceGuide takes a -1 and becomes true. Position5 then falls off the end as 0. Under the new reading, priceGuide is refused at once with "BillMainEvent parcel holds -1 for priceGuide, expected 0 or 1", which points almost straight at the misalignment.

I want the failure to be an exception rather than a repair. Filling absent sub-selections with -1 would be tempting, because it gives a well-formed event, but it would hide the fact that the two sides disagree, and the fields before the gap may be wrong as well. ParcelFormatException is the platform's own type for a parcel whose contents are not what the reader expects, and it is unchecked, so neither the constructor's signature nor the creator's has to change.

One check at the top for forty bytes would be shorter, but it could only say that the parcel is short, not which value is missing, and it would do nothing for the booleans. Checking before each read costs a dataAvail call per field, which is negligible for ten values, and the message carries the field name. That name is what someone needs when comparing the writer and the reader, so I pass it in at each call.

The byte count deserves care. It is easy to assume a boolean written through writeByte needs one byte of room, but Parcel stores it in a full four-byte slot. Every value in this class therefore needs the same space, and one constant covers both kinds. An intact event takes forty bytes; when position5 is read exactly four are left, and since the test is strictly less than four, that last read goes through.

The boolean read stays on readByte so that it keeps pairing with writeByte. The value is then compared with 0 and 1 before it is turned into a boolean. For everything the present writer can produce the result is the same as now: 0 gives false and 1 gives true. Only bytes that the writer never sends change their outcome, from true to an exception.

I considered refusing sub-selections below -1 too, since the class comment gives such values no meaning. I leave that out. An event could carry one from its sender, and whether any sender does so still has to be checked; the parcel reader is the wrong place to discover it. The two conditions I do enforce follow directly from what writeToParcel puts down, so an event that went through it intact cannot trip them.

There are limits I should be honest about. An event passed as an extra usually shares its parcel with other data, so dataAvail may count bytes that belong to whatever follows, and a short event is then not caught by the length check. A shift that happens to put a 0 or a 1 in both boolean places also slips through. Catching every case would need a length or version marker in the parcel, and that would change the layout, which I want to leave exactly as it is.

For whoever receives a damaged parcel, the visible difference is that rebuilding the event now throws instead of yielding a plausible but wrong one. I think that is the right trade: a wrong tab with invented selections is hard to trace, while an exception names the field. The comments need to follow. The remark that any nonzero byte reads as true becomes false, the file header should mention the refusal, and the writer's note on booleans should warn that the reader relies on those two values.

A test should pin the round trip first: an event with distinct values in all ten fields, and one with the sub-selections left at -1, both come back equal field by field. Then it should cut the parcel after each value in turn and expect the exception to name the next field, which also proves that the names match the read order. A last pair of cases puts 2 and -1 in each boolean's place and expects a refusal, next to 0 and 1 being accepted.

@@ -2,10 +2,13 @@
  * Bundles navigation choices for the bill screen: three ints, two booleans and five sub-selection
  * ints that default to -1. Callers fill it through setters before sending it. The parcel writer
  * and the Parcel constructor copy every field, so a receiver sees the same values, -1 included.
+ * A parcel that runs out early, or holds something other than 0 or 1 for a boolean, is refused
+ * with a ParcelFormatException that names the field.
  */
 package com.sybero.pbd_common.entity.bill;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -16,6 +19,12 @@
 public class BillMainEvent implements Parcelable {
 
     /**
+     * Room one value takes in a parcel. Parcel stores a byte in a full int slot, so the booleans
+     * need as much as the ints.
+     */
+    private static final int PARCEL_VALUE_BYTES = 4;
+
+    /**
      * position, type and index default to 0, unlike the sub-selections.
      */
     private int position;
@@ -136,7 +145,8 @@
         dest.writeInt(this.position);
         dest.writeInt(this.type);
         dest.writeInt(this.index);
-        // Each boolean is sent as a single byte, 1 for true and 0 for false.
+        // Each boolean is sent as a single byte, 1 for true and 0 for false. The reader refuses
+        // any other value.
         dest.writeByte(this.choice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.priceGuide ? (byte) 1 : (byte) 0);
         // The five sub-selections follow the two booleans; the reader must consume both bytes
@@ -151,19 +161,22 @@
     /**
      * Reads in the exact write order: three ints, two bytes, then five ints. A field added to only
      * one of the two methods shifts every later value.
+     *
+     * @throws ParcelFormatException if the parcel ends before the last field, or a boolean is
+     *                               neither 0 nor 1
      */
     protected BillMainEvent(Parcel in) {
-        this.position = in.readInt();
-        this.type = in.readInt();
-        this.index = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 the writer uses.
-        this.choice = in.readByte() != 0;
-        this.priceGuide = in.readByte() != 0;
-        this.position1 = in.readInt();
-        this.position2 = in.readInt();
-        this.position3 = in.readInt();
-        this.position4 = in.readInt();
-        this.position5 = in.readInt();
+        this.position = readIntField(in, "position");
+        this.type = readIntField(in, "type");
+        this.index = readIntField(in, "index");
+        // Only the 0 and 1 the writer uses are accepted; a shifted value often fails here.
+        this.choice = readBooleanField(in, "choice");
+        this.priceGuide = readBooleanField(in, "priceGuide");
+        this.position1 = readIntField(in, "position1");
+        this.position2 = readIntField(in, "position2");
+        this.position3 = readIntField(in, "position3");
+        this.position4 = readIntField(in, "position4");
+        this.position5 = readIntField(in, "position5");
     }
 
     /**
@@ -180,4 +193,38 @@
             return new BillMainEvent[size];
         }
     };
+
+    /**
+     * Reads one int field; the name is only used in the error message.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one boolean field. The writer sends only 0 and 1, so any other byte means that the
+     * two sides disagree on the layout.
+     */
+    private static boolean readBooleanField(Parcel in, String field) {
+        requireValue(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("BillMainEvent parcel holds " + value + " for "
+                    + field + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Parcel returns 0 for a read past its end, which would pass for an explicit sub-selection
+     * of 0. So the remaining room is checked before each read.
+     */
+    private static void requireValue(Parcel in, String field) {
+        int left = in.dataAvail();
+        if (left < PARCEL_VALUE_BYTES) {
+            throw new ParcelFormatException("BillMainEvent parcel ends before " + field + ": "
+                    + left + " bytes left, " + PARCEL_VALUE_BYTES + " needed");
+        }
+    }
 }
